The builder for BNDGForeignCreateReqArgs treats both of its string fields, the group URI and the group name, as optional, and there is no way to say otherwise. The required-field check in writeTo exists, but it can never fire. As a result, a foreign-create request with no group URI is parsed and written without any complaint. Callers that depend on these fields should be able to mark either one as required when they create the builder. A missing required field should then fail parsing and stop writing. The existing constructor must keep today's lenient behaviour.

Today `isInitialized()` simply returns true. The guard at the top of `writeTo`, which throws a RuntimeException with the text "required field is null,so stop write.", is therefore dead code. `parseFrom` returns as soon as it reads tag 0, whatever it has collected by then. Both string fields are written only when they are non-null, so a message missing either field goes through silently in both directions. The method and the guard are the obvious hook for a required-field rule, but nothing can switch one on.

A foreign group-create request without a group URI is almost certainly useless to whoever receives it. Whether the name must be present probably depends on the caller. So I want two independent switches, one per field, chosen when the builder is constructed. Checking at the call site would repeat the same null tests everywhere. It would also leave `parseFrom` unable to reject incomplete input.

I am adding a second constructor that takes the data plus two booleans, one per field, stored in final fields. The existing one-argument constructor delegates to it with both set to false. The factory calls that constructor, so every current user keeps exactly today's behaviour. Final fields fit, because the rule belongs to the builder instance and should not change between a parse and a write. I am also adding two plain getters so that code holding a builder can ask which fields it enforces.

`isInitialized()` becomes `!(groupUriRequired && groupUri == null) && !(groupNameRequired && groupName == null)`. Presence means non-null, which matches how `getSerializedSize` and `writeTo` decide whether to emit a field. An empty string therefore counts as present, and it is written as a tag, a zero length byte and no payload. I am not treating empty strings as missing. That would make the required check disagree with what actually ends up on the wire.

In `parseFrom`, the `case 0` branch now checks `isInitialized()` before returning. If the check fails it throws an IOException, which the method already declares and which is the natural error type for bad input on a stream. I am using IOException rather than RuntimeException here because that is what the parse signature promises callers. The write side keeps its RuntimeException and its exact message text, since callers may already handle that. The check reads the data object, not what was seen on the stream. So a value the data already carried before parsing also satisfies the rule. That seems right: the rule is about the resulting message being complete.

The tag numbers are unchanged: 10 and 18 for fields 1 and 2, each `number << 3 | 2`. The unknown-field handling is unchanged, and so is the order in `writeTo`: field 1, then field 2, then the unknown fields. Size computation does not change either. When the guard throws in `writeTo`, it does so before `getSerializedSize()` is called, so the cache is not filled on a failed write. This option does not change the wire format. It only decides whether incomplete messages are accepted.

Take an example with group URI "abc" and group name null. With the one-argument constructor, as today, `isInitialized()` is true and `writeTo` emits only field 1: a tag byte, a length byte and three payload bytes, five bytes in total. The same data in a builder created with `(data, false, true)` makes `isInitialized()` false, so `writeTo` throws "required field is null,so stop write." before writing anything. With `(data, true, false)`, the URI is present and the write proceeds exactly as with the default.

On the read side, take an input holding only tag 10 with "abc" followed by the end. The default builder sets the URI, records tag 1 and returns normally. A builder that requires the group name reaches tag 0 with the name still null and throws IOException "required field is missing,so stop parse.". The URI has already been set on the data at that point. That is acceptable, because the caller sees the failure and should discard the object.

The file's header comment says the fields are simply parsed and written, so I am extending it with one sentence about the required option. I am also rewriting the `isInitialized` Javadoc so it describes the real rule instead of a bare label. The comment on the zero tag in `parseFrom` now mentions the new failure. The guard in `writeTo` gets a short note that it only fires for fields marked required.

A test should check four things. The one-argument constructor still parses and writes a message with both fields null. Each flag on its own rejects only its own field, both on write and at the end of parse. An empty string satisfies a required field. A rejected write leaves the output untouched.

@@ -2,7 +2,8 @@
  * Converts a BNDGForeignCreateReqArgs between protobuf bytes and its two string fields, group URI
  * as field 1 and group name as field 2. Parsing stops at tag 0, and unknown tags are kept for
  * writeTo to emit last. The size is computed once and cached, and writeTo fills the cache before
- * writing.
+ * writing. Either field can be marked required when the builder is created; a required field that
+ * is still null fails parseFrom at the end tag and stops writeTo.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -20,8 +21,29 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * When true, a null group URI (field 1) makes the message incomplete.
+     */
+    private final boolean groupUriRequired;
+
+    /**
+     * When true, a null group name (field 2) makes the message incomplete.
+     */
+    private final boolean groupNameRequired;
+
     public BNDGForeignCreateReqArgsProtoBuilder(BNDGForeignCreateReqArgs data) {
+        this(data, false, false);
+    }
+
+    /**
+     * @param groupUriRequired  whether a null group URI rejects parse and write
+     * @param groupNameRequired whether a null group name rejects parse and write
+     */
+    public BNDGForeignCreateReqArgsProtoBuilder(BNDGForeignCreateReqArgs data,
+            boolean groupUriRequired, boolean groupNameRequired) {
         super(data);
+        this.groupUriRequired = groupUriRequired;
+        this.groupNameRequired = groupNameRequired;
     }
 
     /**
@@ -32,8 +54,12 @@
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                // A zero tag marks the end of input and ends parsing.
+                // A zero tag marks the end of input and ends parsing; a required field that
+                // is still null fails the parse here.
                 case 0:
+                    if (!isInitialized()) {
+                        throw new IOException("required field is missing,so stop parse.");
+                    }
                     return;
                 // 10 and 18 are fields 1 and 2 in length-delimited form (number << 3 | 2).
                 case 10:
@@ -78,14 +104,29 @@
     }
 
     /**
-     * 是否初始化
+     * 是否初始化: false only when a field marked required is null; an empty string counts as present.
      */
     public boolean isInitialized() {
+        if (groupUriRequired && data.getGroupUri() == null) {
+            return false;
+        }
+        if (groupNameRequired && data.getGroupName() == null) {
+            return false;
+        }
         return true;
+    }
+
+    public boolean isGroupUriRequired() {
+        return groupUriRequired;
+    }
+
+    public boolean isGroupNameRequired() {
+        return groupNameRequired;
     }
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
+        // Only fails for a field that was marked required when the builder was created.
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
